The fixed-width columns that change records print come out too narrow when a padded string holds characters outside the Basic Multilingual Plane. The string padder counts UTF-16 units, not characters, so each such character uses up two columns of the requested width. The line then comes up one pad character short per character and the following fields shift left. Padding should measure a string by the characters it actually holds, so columns line up whatever the text is. Short ASCII strings, null strings and overlong strings should still come out exactly as they do now.

The static `pad(String s, int length, char c)` is the primitive behind the fixed-width change-record text. `pad(Long, int, char)` turns a Long into its decimal string, or into null, and hands it over. The subclasses chain calls such as `pad(startScn, 12, ' ')` and `pad(xId, 24, ' ')` after labels like " SSCN=" and " XID=". For a non-null string the method appends it and then adds pad characters while `idx < length-s.length()`.

The weak point is `s.length()`. In Java that is the number of UTF-16 code units, not the number of characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds two to `length()` but is one character to a reader. Every such character makes the loop run one time fewer than it should, and the padded field comes out short.

A concrete case: a one-character string holding a supplementary character, padded to width 5 with spaces. Today `s.length()` is 2, so the loop adds three spaces. The result holds four characters where five were asked for. With the width taken as a code point count, the string counts as 1 and four spaces follow, giving five characters as the javadoc's idea of "reaches length" implies. For plain ASCII nothing changes. `pad("12", 5, ' ')` has `length()` 2 and code point count 2, and gives "12" plus three spaces either way, which keeps the documented example true.

The decimal text of SCNs and element IDs is pure ASCII, so those fields never hit this. The string fields can. The transaction ID is probably hex and safe. Edge labels and property keys are user data, though, and the subclasses probably pad or print those too. Any future string column handed to `pad` inherits the same miscount, so the fix belongs in the primitive and not in each caller.

I'll measure the width with `String.codePointCount(0, s.length())`. It is in the standard library, runs in linear time over a string that is already being copied, and treats a well-formed surrogate pair as one unit. An unpaired surrogate counts as one code point. That is the sensible reading for a malformed string and matches how it would display as a single replacement glyph. I'll put the call in a small private static helper so the rule for "width" has one name and one place. It stays private, so the class's visible surface does not grow and no caller can come to depend on it.

I also considered counting grapheme clusters, which would let combining accents take no column. That needs a `BreakIterator`, pulls locale questions into what is only a diagnostic text formatter, and still would not handle East Asian wide characters. Code points fix the concrete defect, the double count caused purely by Java's internal encoding, without claiming to be a terminal-width calculator. The javadoc will say plainly that width is in code points.

While rewriting the body I can fold the two branches together. The null branch appends `length` pad characters. The non-null branch appends the string and then `length - width` pad characters. If null is treated as width zero with nothing appended, a single loop from `width` up to `length` covers both. For null it runs `length` times, exactly as today. Starting the loop at `width` rather than computing a difference also makes the bound read directly as "pad until the width reaches length".

Edge cases on the bound. When the string is already as wide as `length` or wider, the loop condition `idx < length` is false from the start and the string comes back whole. That keeps the documented "never cut" behaviour. Truncating would risk splitting a surrogate pair, and that is one more reason not to touch that rule. A zero or negative `length` adds nothing in both the old and new code: for null, old and new loops both start at zero and never enter; for non-null, the old bound `length - s.length()` and the new bound both stay non-positive relative to the start.

The pad character itself stays a `char`, so a caller still cannot pad with a supplementary character. Every caller passes a space, and widening the parameter type would change the public signature that the subclasses compile against. That stays as it is.

`pad(Long, int, char)` needs no change in behaviour or documentation. It still delegates to the String overload with either null or the decimal text, and both paths come out identical to today because digits and a minus sign are single code units. `translateIntoChangeAction` and the getters are untouched.

The class header comment mentions fixed-width text. I'll add that the width is measured in code points, so the documentation near the top matches the padder's behaviour. The method javadoc gets the same statement with a short explanation of surrogate pairs. It keeps the "12" example and the rules for overlong and null input, which are still accurate.

Callers see no difference for any input that is entirely within the Basic Multilingual Plane. That covers every SCN, every element ID and, probably, the transaction IDs. The only visible change is up to one more pad character per supplementary character in a padded string. That is the correction being asked for.

A test should pin several cases: `pad("12", 5, ' ')` still equals "12" followed by three spaces; `pad((String)null, 3, '-')` still equals "---"; a string longer than the width comes back unchanged; and a two-unit supplementary character padded to 5 gives a result whose `codePointCount` is 5 and whose `length()` is 6. Another case worth having is an unpaired high surrogate padded to width 3, which should get two pad characters. `pad((Long)null, 4, ' ')` should still give four spaces, and `pad(123L, 2, ' ')` should still give "123" untouched.

Nothing else in the class needs to move. The constructor, the fields and the enum are unrelated to text width, and the subclasses keep calling the same two `pad` signatures with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries one recorded change to a graph element: the action, element ID, property key and value,
  * start and end SCN, and transaction ID. All are final and set once through the protected
- * constructor by subclasses. Static helpers pad values into fixed-width text for a subclass
- * toString and map one-letter operation codes onto ChangeAction.
+ * constructor by subclasses. Static helpers pad values into fixed-width text, with widths
+ * measured in Unicode code points, for a subclass toString and map one-letter operation codes
+ * onto ChangeAction.
  */
 package oracle.pg.rdbms;
 
@@ -112,24 +113,31 @@
 	
 	/**
 	 * Appends s, then the pad character until the result reaches length; for example pad("12", 5,
-	 * ' ') gives "12" followed by three spaces. A longer s is returned whole, never cut, and null
-	 * yields length copies of c.
+	 * ' ') gives "12" followed by three spaces. The width of s is counted in Unicode code points,
+	 * so a character outside the Basic Multilingual Plane, which Java stores as a surrogate pair,
+	 * takes one column and not two. A longer s is returned whole, never cut, and null yields
+	 * length copies of c.
 	 */
 	static public String pad(String s, int length, char c) {
 		StringBuilder sb = new StringBuilder();
-		if (s == null) {
-			for (int idx = 0; idx < length; idx++) {
-				sb.append(c);
-			}
+		int width = 0;
+		if (s != null) {
+			sb.append(s);
+			width = codePointWidth(s);
 		}
-		else {
-			sb.append(s);
-			for (int idx = 0; idx < length-s.length(); idx++) {
-				sb.append(c);
-			}
+		for (int idx = width; idx < length; idx++) {
+			sb.append(c);
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Counts s in Unicode code points: a surrogate pair counts once, and an unpaired surrogate
+	 * also counts once.
+	 */
+	static private int codePointWidth(String s) {
+		return s.codePointCount(0, s.length());
 	}
 	
 	/**
